The order detail screen cannot show a second response properly. When a cancellation succeeds, the screen throws NotImplementedError instead of showing the order's new state. When the screen's view is rebuilt, the detail is requested again, but the status and profit pages that already exist keep their old data, or have none if the system recreated them. After a successful cancellation the order should be requested again. Every response should reach both pages, and a reload should leave the user on the selected tab. Otherwise people see an outdated order status.

The screen is written as if exactly one response ever arrives. displayOrderDetail builds a navigator, builds a pager adapter, assigns both and binds them, and nothing in it considers that pages may already exist. That assumption fails in two situations: after a successful cancellation, and after the view of this fragment has been created a second time.

The cancellation case is the plainest. onCancelSuccess consists of TODO("not implemented"), and in Kotlin that call throws NotImplementedError. So the callback that announces a successful cancellation ends in an exception. What the user needs at that point is the order in its new state, and the class already knows how to get it: the same getOrderDetail(orderNo) call that onViewCreated makes. I move that call into a small private function, and both places use it.

Reloading alone is not enough, because of how FragmentPagerAdapter finds its pages. It gives each page a tag built from the container id and the item id, and it calls getItem only when the fragment manager has no fragment with that tag. The comment above getItem says as much, and adds that a page the system recreates comes back without its data. A new adapter over the same childFragmentManager therefore picks up the old pages, and the new response is never passed to them.

Take a first response A that shows an active order, followed by a response B for the same order after cancellation. With the present lines, if displayOrderDetail runs for B, the new adapter reattaches the two pages filled from A, so getItem does not run and B is ignored. With the new lines, the pages from A are removed first, getItem runs for index 0 and index 1, and both pages are filled from B.

The same cause explains the rebuilt view. If this fragment returns from the back stack, its child pages are still held by childFragmentManager, so they keep the detail from the earlier response. If the system recreates the fragment from saved state, the pages come back with no detail at all. In both situations onViewCreated sends the request again and the response arrives, but the present code does not hand it to the existing pages.

I considered assigning the new detail to the pages that already exist. The data is passed through properties, though, and the pages probably read those properties only while they build their views. An assignment after that point would then change nothing on screen, and making it work would mean changing two other fragments. Returning POSITION_NONE from getItemPosition does not help on its own either, because the adapter would detach each page and then attach the same one again by its tag. Removing the old pages solves the problem inside this class and leaves getItem as the only place that fills a page.

The order of the steps in the replacement matters. Clearing the adapter makes FragmentPagerAdapter detach its pages, and in current support library versions the fragments list of the manager leaves detached fragments out. If I collected the pages after clearing the adapter, the list would be empty, the detached pages would stay in the manager, and the new adapter would find them again. So I collect them first, then clear the adapter, then remove them, and only then assign the new adapter. The filter accepts only the two page classes, so any other child fragment is left alone.

The removal has to finish before the new adapter looks for its pages, so I need a synchronous commit. I use commitNowAllowingStateLoss rather than commitNow because a response can arrive after the fragment has saved its state, and commitNow would throw then. FragmentPagerAdapter tolerates state loss in its own transactions, so this fits how the pager already behaves. Losing the removal is harmless, because a page that is restored later is removed again when the next response arrives.

Replacing the adapter also resets the pager to tab 0. With the present lines, a second call for a user on tab 1 would move that user to tab 0. I read currentItem before the replacement and set it again afterwards, so the user stays on tab 1 and the page listener that is already bound tells the strip about the selection. If the user was on tab 0, setting it again changes nothing.

I restore the tab only when the pager already had an adapter. A pager in a freshly created view has none, so its currentItem is 0 whatever the user had selected earlier. ViewPager applies its own saved position when it receives an adapter, and writing 0 afterwards would overwrite that position. The presence of an adapter therefore separates a reload from the first response in a view, and I need no extra field that would have to be reset when the view goes away.

The same distinction protects the tab strip. ViewPagerHelper.bind adds a page listener to the pager on every call, so binding again in the same view would notify the indicator twice for each swipe. The two titles come from fixed string resources, so a reload has no reason to rebuild the strip. I build and bind it only for the first response in a view, and I keep the present order in which the pager gets its adapter before the binding. The title click listener can then hold the pager directly, since a reload replaces the adapter but never the pager.

To make displayOrderDetail readable as a sequence of steps, I move the navigator and the adapter into private functions of their own. The code inside them stays almost as it is, and the mapping of index 0 and of every other index in getItem does not change. The router registers TradeOrderDetailFragment by class, and other code checks for it with instanceof. Neither is affected, because the class name, its base class and its overridden methods remain.

Some limits remain, and I accept them. A page that the system restores still has no data until the response arrives, because nothing about the order is saved here. The view state inside a page, such as a scroll position, is lost when the page is replaced, which seems right for an order that has just changed. displayOrderDetail still requires the root view, as the header comment says. It also has to be checked that the presenter delivers its callbacks on the main thread, but touching the ViewPager already requires that today.

A test should deliver two different responses to one view with tab 1 selected. It should then check that both pages carry the second detail, that childFragmentManager holds exactly two pages and that the pager is still on tab 1. A second test should recreate the fragment from saved state, deliver one response and check that both pages have data. A third should call onCancelSuccess and check that the detail is requested once more for the same orderNo and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's detail as two swipeable tabs, an order-status page and a profit page. The
  * order number and display values come from the fragment arguments in onCreate, and the detail
- * request is sent for that number in onViewCreated. When the response reaches displayOrderDetail,
- * the tab strip and the ViewPager are built and linked, and each page gets its data through
- * properties. Because displayOrderDetail reads the root view, it only works after the view exists.
+ * request is sent for that number in onViewCreated, and again after the order was cancelled. Each
+ * response that reaches displayOrderDetail gives the ViewPager two new pages, which get their data
+ * through properties. The tab strip is built and linked only for the first response in a view.
+ * Because displayOrderDetail reads the root view, it only works after the view exists.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -37,7 +38,7 @@
 class TradeOrderDetailFragment : ProBaseFragment(), IOrderDetailView {
 
     /**
-     * Created in onCreate, so it is set before onViewCreated sends the request and before
+     * Created in onCreate, so it is set before onViewCreated sends the first request and before
      * getPresenters hands it to the base class.
      */
     private var orderDetailPresenter: OrderDetailPresenter? = null
@@ -66,22 +67,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadOrderDetail()
+    }
+
+    /**
+     * The cancelled order has a new state, so the detail is requested again and the response
+     * replaces both pages.
+     */
+    override fun onCancelSuccess() {
+        loadOrderDetail()
+    }
+
+    private fun loadOrderDetail() {
         // The order number is the empty string when no "orderNo" argument was passed, and the
         // request is still sent.
         orderDetailPresenter?.getOrderDetail(orderNo)
     }
 
-    override fun onCancelSuccess() {
-        TODO("not implemented")
-    }
-
     /**
      * Builds the tab titles in the same order the pager adapter maps positions, 0 for the order
-     * page and 1 for the profit page.
+     * page and 1 for the profit page. Every response replaces both pages, and a reload in the same
+     * view keeps the selected tab.
      */
     override fun displayOrderDetail(response: OrderDetailResponse) {
         val tabTitles = arrayOf(getString(R.string.text_order_status),getString(R.string.text_profit_status))
-        var commonNavigator = CommonNavigator(context)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPage)
+        val isReload = viewPager.adapter != null
+        val selectedTab = viewPager.currentItem
+
+        replacePages(viewPager, createPagerAdapter(tabTitles, response))
+        if (isReload) {
+            // Replacing the adapter moved the pager to the first tab. The strip is still bound, so
+            // it follows this selection.
+            viewPager.currentItem = selectedTab
+        } else {
+            // The pager has its adapter already, and ViewPagerHelper.bind makes the indicator
+            // follow swipes. The title click listeners drive the opposite direction. Each bind
+            // adds a page listener, so it must run only once per view.
+            val indicator = view!!.findViewById<MagicIndicator>(R.id.indicator)
+            indicator.navigator = createNavigator(tabTitles, viewPager)
+            ViewPagerHelper.bind(indicator, viewPager)
+        }
+    }
+
+    private fun createNavigator(tabTitles: Array<String>, viewPager: ViewPager): CommonNavigator {
+        val commonNavigator = CommonNavigator(context)
         commonNavigator.setSkimOver(true)
         // Adjust mode spreads the two titles over the strip's width instead of letting them
         // scroll.
@@ -98,10 +128,10 @@
                 simplePagerTitleView.text = tabTitles[index]
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_title_size))
 
-                // Tapping a title selects the matching page. The click runs later, so it needs the
-                // root view to still exist.
+                // Tapping a title selects the matching page. A reload replaces the pager's adapter
+                // but not the pager, so the listener can hold on to it.
                 simplePagerTitleView.setOnClickListener {
-                    view!!.findViewById<ViewPager>(R.id.viewPage).currentItem = index
+                    viewPager.currentItem = index
                 }
                 return simplePagerTitleView
             }
@@ -118,10 +148,14 @@
                 return indicator
             }
         })
-        val pagerAdapter = object :FragmentPagerAdapter(childFragmentManager) {
+        return commonNavigator
+    }
+
+    private fun createPagerAdapter(tabTitles: Array<String>, response: OrderDetailResponse): FragmentPagerAdapter {
+        return object :FragmentPagerAdapter(childFragmentManager) {
             // FragmentPagerAdapter calls this only when childFragmentManager holds no page for the
             // position yet. Data is passed through properties, not arguments, so a page the system
-            // recreates comes back without it.
+            // recreates comes back without it. replacePages removes such pages first.
             override fun getItem(index: Int): Fragment {
                 // Any index other than 0 gets the profit page. With a count of two, that means
                 // only index 1.
@@ -144,11 +178,27 @@
                 return tabTitles.size
             }
         }
-        // The pager gets its adapter first, and then ViewPagerHelper.bind makes the indicator
-        // follow swipes. The title click listeners drive the opposite direction.
-        view!!.findViewById<ViewPager>(R.id.viewPage).adapter = pagerAdapter
-        view!!.findViewById<MagicIndicator>(R.id.indicator).navigator = commonNavigator
-        ViewPagerHelper.bind(view!!.findViewById<MagicIndicator>(R.id.indicator),view!!.findViewById<ViewPager>(R.id.viewPage))
+    }
+
+    /**
+     * Removes the pages of an earlier response, or pages the system recreated, before the new
+     * adapter is set. Otherwise the adapter would find them by tag and never call getItem.
+     */
+    private fun replacePages(viewPager: ViewPager, pagerAdapter: FragmentPagerAdapter) {
+        // Clearing the adapter detaches its pages, and detached pages are missing from the
+        // fragments list, so they are collected first.
+        val oldPages = childFragmentManager.fragments.filter {
+            it is TradeOrderDetailInfoFragment || it is TradeOrderDetailProfitFragment
+        }
+        viewPager.adapter = null
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            // The response may arrive after the state was saved. Losing the removal is harmless,
+            // because the next response removes restored pages again.
+            transaction.commitNowAllowingStateLoss()
+        }
+        viewPager.adapter = pagerAdapter
     }
 
     override fun getLayoutId(): Int {
